The table of external map files only ever reflects what the app itself imported or deleted. If a geopackage, geojson or mbtiles file disappears from storage by any other route, its row stays forever: it is still listed, still counted as visible, and the map screen keeps trying to open a file that is not there. We need a way to find the rows whose file is gone and to clear them out in one go. This must not touch any file that still exists, and the current per-row delete must keep behaving as it does.

Every row in ExternalMapFiles stores an absolute filepath next to the fname, but nothing in the class ever checks that path except delete(), and only to remove the file. getPackages builds one object per row straight from the cursor. getVisiblePackage just adds "visible = 1". So a row whose file was removed by hand, or lost with a cleared folder, comes back exactly like a healthy one. The map fragment loads getVisiblePackage on a background task and would then be handed an entry pointing at nothing.

The only cleanup today goes through the instance delete(). That needs a caller that already holds the object, and it works one row at a time. The adapter calls mapFile.delete() per list item on user action. Nothing in the data layer can answer the question "which rows are stale?", so no screen can offer to tidy up. This class owns the table and already knows how to close a file by fname and remove a journal, so both the question and the cleanup belong here.

I want two public pieces. One is a read-only listing of rows whose file is missing. The other is an explicit purge that removes those rows and returns how many went. I am keeping them separate on purpose. A map file can live on removable storage. If that storage is briefly unmounted, every row on it looks missing, and silently dropping them inside getPackages or getVisiblePackage would destroy the user's list for good. So the existing readers stay exactly as they are. A screen can call the listing, show what it found, and only purge when asked.

The per-row test becomes an instance method that says whether the stored path still names a regular file. A null path can come back from the cursor if a row was written without one. An empty path is what the default constructor leaves. Both count as missing, and so does a path that now names a directory, because none of these can be opened as a map.

The listing reuses getPackages(null, null) and filters the result. It deliberately keeps that method's convention of returning null rather than an empty array. It returns null when the helper is missing, when the table has no rows, and when every file is present. That way callers only need the one null check they already write everywhere.

For the purge I want each stale row gone by id, not by fname. The static delete(String) removes every row sharing an fname. If the same name was imported twice, once at a dead path and once at a live one, deleting by name would take the healthy row too. The instance delete() already builds its where clause from getId(). I am pulling that into a small private helper taking the database and an id, so both paths build the clause the same way. The int concatenation comment moves with it.

The rows go inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Either the whole stale set disappears or, if anything throws, none of it does. In that case the exception is logged under the same "DATABASE_ERROR" tag getPackages uses, and the purge reports 0. Before each row goes, its fname is closed in MBTilesWrapper, the same as delete() does. A wrapper that had opened the file before it vanished would otherwise keep a dead handle registered under that name.

The file handling needs the most care. delete() removes both the file and its "-journal" companion. Reusing that blindly in the purge would be dangerous: if the storage is remounted between the listing and the cleanup, the "missing" file is back and would be deleted for real. So the purge never touches the main file. It only removes an orphaned journal, and only after the transaction has committed with at least one row removed. Even then it re-checks, right before, that the main file is still absent. I am splitting the journal removal into its own helper, with a constant for the "-journal" suffix. The instance delete() then calls a file helper that removes the main file and then the journal through that helper.

delete() itself must not change observably. The adapter relies on mapFile.delete() > 0. The refactored method still closes by fname first, then removes the file and journal, then deletes the row by id and returns the count db.delete reports. A null path still reaches new File(path) in the same order as before. I am deliberately not adding a null guard there, because that would change what an existing caller sees. The guard lives only in the purge, which skips journal work for a null or empty path. For the empty case this also avoids probing a bare "-journal" relative to the working directory.

Consider an example. The table holds two rows: id 3 with filepath "/storage/maps/alps.mbtiles", which was removed by hand, and id 4 with "/storage/maps/coast.gpkg", still present. Today getPackages returns both, getVisiblePackage returns both if both are visible, and nothing reports a problem. With the new code, the listing returns a one-element array holding id 3. The purge closes "alps.mbtiles" by its fname, deletes the row where id = 3, commits, and returns 1. If "/storage/maps/alps.mbtiles-journal" is lying there, it goes too. Row 4 and its file are untouched. A second purge right after finds nothing, so the listing returns null and the purge returns 0 without even opening a writable database.

A second case is a row created through the default constructor and inserted with its path still "". fileExists sees the empty path and reports false, so the row is listed and purged by id. No file operation runs for it at all. Under the current code such a row simply lingers.

The static delete(String) keeps its behaviour, because MBTilesWrapper uses it just before re-inserting a freshly copied file under the same name. Looking at storage there could remove the new copy. I am only extending its comment to say that, unlike the purge, it never consults storage. The class header also gains a sentence about listing and purging rows whose file has vanished. The path field gets a short note that it is what the existence check reads.

No new imports are needed. File, ArrayList, Log and SQLiteDatabase are all already in use, and the transaction methods belong to SQLiteDatabase. The table schema, the stored timestamp format and the values in ftype are untouched, so saved data reads exactly as before.

A test should pin down several things. With one present and one absent file, the listing returns only the absent row. With all present, it returns null, and so does an empty table. The purge returns the number of stale rows and leaves the others readable through getPackages. A path that exists as a directory counts as missing. An orphan journal beside a missing file is removed, but a journal beside a file that reappears before cleanup is kept. Duplicate fnames are purged per id, not per name. Instance delete() still returns 1 for a stored row and 0 for an object whose id is -1.

@@ -4,7 +4,9 @@
  * into instances, and static insert adds a row from an instance. The instance methods update and
  * delete act on the row whose id equals this object's id, so that id must come from a row read
  * back or be set from insert's result. Deleting also closes the file in MBTilesWrapper and removes
- * the file and its "-journal" companion from storage before the row goes.
+ * the file and its "-journal" companion from storage before the row goes. Rows whose file has
+ * vanished from storage can be listed with getMissingPackages and removed with purgeMissing,
+ * which never touches a file that is still there.
  */
 package lanmelia.ignrando.DB;
 
@@ -49,6 +51,11 @@
     public final static String FILE_TYPE_GEOJSON     = "geojson";
     public final static String FILE_TYPE_MBTILES     = "mbtiles";
 
+    /**
+     * Suffix of the SQLite rollback journal that can sit beside a geopackage or mbtiles file.
+     */
+    public final static String JOURNAL_SUFFIX     = "-journal";
+
     public final static String COLUMN_VISIBLE     = "visible";
 
     /**
@@ -56,6 +63,9 @@
      */
     private int id;
     private String fname;
+    /**
+     * Absolute path on storage; fileExists reads it to tell whether the row is stale.
+     */
     private String path;
     private String table;
     private int visible;
@@ -162,6 +172,18 @@
     }
 
     /**
+     * Tells whether the file this row points at is still on storage. A null or empty path, as
+     * left by the default constructor, counts as missing, and so does a path naming a directory.
+     */
+    public boolean fileExists() {
+        if (null == path || path.isEmpty()) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isFile();
+    }
+
+    /**
      * Reads the stored timestamp as UTC, so "1970-01-01 00:00:01" gives 1000; a null value or text
      * in another format gives 0 instead of throwing.
      */
@@ -189,6 +211,32 @@
     public static DB_ExternalMapFile[] getVisiblePackage()
     {
         return getPackages("visible = 1", null);
+    }
+
+    /**
+     * Returns the stored rows whose file is no longer on storage, for example because it was
+     * removed by hand or the storage it sat on is gone. Follows the same convention as
+     * getPackages: null when the helper is missing, when the table is empty, or when every file
+     * is still present; never an empty array. Nothing is deleted here.
+     */
+    public static DB_ExternalMapFile[] getMissingPackages()
+    {
+        DB_ExternalMapFile[] all = getPackages(null, null);
+        if (null == all) {
+            return null;
+        }
+
+        ArrayList<DB_ExternalMapFile> missing = new ArrayList<>();
+        for (DB_ExternalMapFile f : all) {
+            if (!f.fileExists()) {
+                missing.add(f);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return missing.toArray(new DB_ExternalMapFile[0]);
     }
 
     /**
@@ -300,31 +348,94 @@
         int ret = 0;
         DBMapsHelper dbg = DBMapsHelper.getInstance();
         SQLiteDatabase db = dbg.getWritableDatabase();
-        // The id is an int, so concatenating it needs no quoting.
-        final String where = COLUMN_ID + " = " + getId();
 
         // The file is closed by its fname first, so any open handle is released before the file is
         // removed.
         MBTilesWrapper.getInstance().closeDatabase(getFname());
 
-        File f = new File(getPath());
+        deleteFiles(getPath());
+
+        ret = deleteRow(db, getId());
+        return ret;
+    }
+
+    /**
+     * Removes every row whose file is no longer on storage and returns how many rows went. Each
+     * such file is first closed by its fname in MBTilesWrapper. The rows are deleted by id in one
+     * transaction, so either all of them go or, if anything throws, none do and 0 is returned
+     * after logging. Only once the rows are gone is a journal left beside a still-missing file
+     * removed; the main file itself is never deleted here, and rows whose file is present are
+     * never touched.
+     */
+    public static int purgeMissing()
+    {
+        DB_ExternalMapFile[] missing = getMissingPackages();
+        if (null == missing) {
+            return 0;
+        }
+
+        int removed = 0;
+        SQLiteDatabase db = DBMapsHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DB_ExternalMapFile f : missing) {
+                MBTilesWrapper.getInstance().closeDatabase(f.getFname());
+                removed += deleteRow(db, f.getId());
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("DATABASE_ERROR", e.getMessage());
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (removed > 0) {
+            for (DB_ExternalMapFile f : missing) {
+                // Checked again in case the storage came back since the listing.
+                if (!f.fileExists() && null != f.getPath() && !f.getPath().isEmpty()) {
+                    deleteJournal(f.getPath());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the row with this id and returns the number of rows removed.
+     */
+    private static int deleteRow(SQLiteDatabase db, int id) {
+        // The id is an int, so concatenating it needs no quoting.
+        final String where = COLUMN_ID + " = " + id;
+        return db.delete(TABLE_NAME, where, null);
+    }
+
+    /**
+     * Removes the file at path, then its journal.
+     */
+    private static void deleteFiles(String path) {
+        File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
 
-        // Also removes the SQLite rollback journal that can sit beside the database file.
-        File fjournal = new File(getPath() + "-journal");
+        deleteJournal(path);
+    }
+
+    /**
+     * Removes the SQLite rollback journal that can sit beside the database file at path.
+     */
+    private static void deleteJournal(String path) {
+        File fjournal = new File(path + JOURNAL_SUFFIX);
         if (fjournal.exists()) {
             fjournal.delete();
         }
-
-        ret = db.delete(TABLE_NAME, where, null);
-        return ret;
     }
 
     /**
      * Removes every row whose fname equals the argument, including duplicates, but leaves the
-     * files on disk and closes nothing.
+     * files on disk and closes nothing. Unlike purgeMissing it never looks at storage, so a row
+     * goes whether or not its file is present.
      */
     public static void delete(String tablename) {
         DBMapsHelper dbg = DBMapsHelper.getInstance();
